Wobble particles always cross the view at the same 40-degree slope, because the angle is written straight into the end-point math. Scenes that want a flatter drift or a steeper fall cannot get one without a separate particle class that copies all of this one. Callers should be able to choose the travel angle for a particle while it keeps moving right and down. Angles outside that range should be refused clearly, not produce particles that wander off an edge that is never checked. Anyone who sets nothing should see exactly the same paths as today.

Today resetMotion picks a start point on the left or top edge, then finds the end point by moving `diagonal` along a fixed direction. It does this with `Math.cos(0.6981317007977318)` for x and `Math.sin(0.6981317007977318)` for y, with a comment saying that is 40 degrees. The angle appears only as that literal inside the two expressions. No field, parameter or override holds it, so the slope cannot change. The header comment even calls it "a fixed 40-degree slope".

The angle cannot be picked freely, because apart from the lifetime, isExpired only checks `currentX > aspectRatio * 1.1f` and `currentY < -unitScale * 1.1f`, the right and bottom sides. That is only correct while x grows and y falls, so cosine and sine must both be positive. Any angle strictly between 0 and 90 degrees keeps that true. At 0 or 90 one part of the step is zero. Past those values a particle could leave by the left or top edge and then live until its lifetime runs out. So the option has to reject anything outside that open interval. NaN has to be rejected too. Writing the test as the negation of "greater than 0 and less than 90" catches NaN without a separate check.

I want to store the cosine and sine, not just the angle, so resetMotion does no trigonometry on every reset. There are two double fields, `slopeCos` and `slopeSin`, plus the angle in degrees as a float so a getter can return what was set. The start values come from a named constant, `DEFAULT_ANGLE_RADIANS`, that holds the exact literal used today. The 40-degree comment moves next to it. Because the end points are still `(float) (diagonal * slopeCos)` and `(float) (diagonal * slopeSin)`, computed in double and cast just as before, an untouched particle gets the very same floats it gets now.

The setter takes degrees because the existing comments speak in degrees and callers think that way. It turns them into radians with `Math.toRadians`. That may be an ulp away from the old literal for 40, so when 40 is passed I reuse the constant. That way, explicitly setting the default also gives results identical to leaving it alone. The check throws IllegalArgumentException with the bad value in the message, so a wrong setting shows up at once and not as particles that linger off-screen.

I considered adding the angle as a constructor parameter, but that changes a signature other code in the package may already call. A setter leaves every existing construction path working. I also considered letting the angle weight the choice between the left and top start edges, since a flatter path would want the left edge more often. That would change the random draw for the default case, which is now `random.nextBoolean()`, and break the promise that nothing changes unless asked. It stays as it is.

Timing matters. The angle is read only in resetMotion, so a new value applies from the next reset, and a particle in flight keeps its already computed endX and endY. The setter's Javadoc and the header comment both say so. `diagonal` is still set in initialize, and the header's warning that initialize must run before resetMotion still holds. Setting the angle before or after initialize makes no difference, because the two are independent.

Take the example already in initialize: aspectRatio 0.5 and unitScale 1 give a diagonal of 2.236. At the default the step is 2.236 × cos 40° ≈ 1.713 in x and 2.236 × sin 40° ≈ 1.437 in y, the same as the present lines give. With the angle set to 30 degrees the step becomes 2.236 × 0.866 ≈ 1.936 in x and 2.236 × 0.5 = 1.118 in y, a flatter line that still leaves by the right or bottom bound. I am widening that comment to show both cases so it no longer reads as if the step were always 40 degrees.

Edge inputs to the setter behave like this. A value of 0, 90, -10, 120 or NaN throws and leaves the stored angle and its cosine and sine unchanged, because the assignments come after the check. A value like 0.001 is accepted and gives an almost horizontal path. That is legal, since the particle still ends once it passes the right bound or its lifetime runs out.

Five places change in all. The header comment describes the slope as the default, not the only choice. The fields and constant sit at the top. The setter and getter follow the constructor. resetMotion reads the stored cosine and sine. The worked example in initialize gets its updated wording. isExpired, the interpolators, durations, rotation and offset code are all left as they are. They do not depend on the angle, and the bound check is already right for every angle the setter allows.

A test should pin down a few things. First, with no angle set, resetMotion produces endX − startX and startY − endY equal to the old `Math.cos`/`Math.sin` of the literal times `diagonal`, bit for bit. Second, setting 40 explicitly gives the same values. Third, setting 30 gives a step whose ratio matches tan 30°. Fourth, 0, 90 and NaN each throw while the getter keeps returning the previous angle. Last, changing the angle after a reset leaves that particle's endX and endY untouched until the next resetMotion.

@@ -1,5 +1,7 @@
 /*
- * Flies a spinning sprite in a straight line at a fixed 40-degree slope, right and down. It starts
+ * Flies a spinning sprite in a straight line at a fixed slope, right and down. The slope is 40
+ * degrees unless setTravelAngle sets another angle strictly between 0 and 90 degrees; a new angle
+ * applies from the next resetMotion. It starts
  * either on the left edge or on the top edge. The travel length is twice the view diagonal, worked
  * out in initialize. initialize must run before resetMotion, or the end point equals the start.
  * The particle ends at its lifetime or once it goes 10% past the right or bottom bound.
@@ -12,8 +14,14 @@
 
 public final class WobbleParticle extends Particle
 {
+    // 0.6981317007977318 rad is 40 degrees
+    private static final double DEFAULT_ANGLE_RADIANS = 0.6981317007977318;
+
     private boolean flipped;
     private float diagonal;
+    private float travelAngleDegrees = 40f;
+    private double slopeCos = Math.cos(DEFAULT_ANGLE_RADIANS);
+    private double slopeSin = Math.sin(DEFAULT_ANGLE_RADIANS);
 
     @Override
     protected boolean isExpired()
@@ -25,6 +33,29 @@
     protected WobbleParticle(int[] textureId, int[] width, int[] height)
     {
         super(textureId, width, height);
+    }
+
+    /**
+     * Sets the slope of the path in degrees below the horizontal. Only angles strictly between 0
+     * and 90 are accepted, since isExpired only watches the right and bottom bounds. The new angle
+     * is used from the next resetMotion on; a particle already in flight keeps its path.
+     */
+    public void setTravelAngle(float degrees)
+    {
+        if (!(degrees > 0f && degrees < 90f))
+        {
+            throw new IllegalArgumentException("Travel angle must be between 0 and 90 degrees: " + degrees);
+        }
+        travelAngleDegrees = degrees;
+        // Reuse the exact default so 40 gives the same end points as never setting an angle.
+        double radians = degrees == 40f ? DEFAULT_ANGLE_RADIANS : Math.toRadians(degrees);
+        slopeCos = Math.cos(radians);
+        slopeSin = Math.sin(radians);
+    }
+
+    public float getTravelAngle()
+    {
+        return travelAngleDegrees;
     }
 
     @Override
@@ -44,11 +75,11 @@
         startY = flipped
                 ? unitScale * (androidx.concurrent.futures.a_2.c(random, 2f, 1f))
                 : unitScale;
-        // 0.6981317007977318 rad is 40 degrees
+        // Travels the diagonal along the chosen slope, 40 degrees unless set otherwise.
         endX = startX +
-                (float) (diagonal * Math.cos(0.6981317007977318));
+                (float) (diagonal * slopeCos);
         endY = startY -
-                (float) (diagonal * Math.sin(0.6981317007977318));
+                (float) (diagonal * slopeSin);
         // Constant offset between 0 and scaleLimit.
         startOffset = endOffset = randomFloat(0f, scaleLimit);
     }
@@ -83,8 +114,8 @@
     protected void initialize()
     {
         super.initialize();
-        // Example: aspectRatio 0.5 and unitScale 1 give 2 * 1.118 = 2.236. The step is then 1.713
-        // in x and 1.437 in y.
+        // Example: aspectRatio 0.5 and unitScale 1 give 2 * 1.118 = 2.236. At the default 40
+        // degrees the step is then 1.713 in x and 1.437 in y; at 30 degrees it is 1.936 and 1.118.
         diagonal = (float) Math.sqrt((aspectRatio * aspectRatio) + (unitScale * unitScale)) * 2.0f;
     }
 
